The alert email sheet forgets the frequency currently held when Android recreates it. The frequency is read from the arguments every time the fragment is created, so after a rotation, or after the process is killed and restored, the sheet falls back to the value it was first opened with. Anything chosen in between is silently dropped, and the user could save an alert with the wrong frequency without noticing. A recreated sheet should come back with the frequency it had before. A freshly opened sheet should still start from its arguments, with 0 when no frequency is passed.

The frequency lives in `selectedFrequency`, a public, non-final int, and the only place this fragment assigns it is `onCreate`, from the "selected_frequency" argument. The Compose content is built with `this`, so it has the whole fragment in hand and can both read and write that field. That is probably how a choice in the sheet lands there, though the content's own code still has to be checked for it. In any case the field is shaped as mutable state while being loaded as if it were a constant.

That mismatch is the cause. Android keeps a fragment's arguments across recreation, and they hold what the opener passed, not what the field became later. When the activity is recreated, a new fragment instance is made, `onCreate` runs again, and `args.getInt("selected_frequency", 0)` puts the opening value back. Nothing writes the current value anywhere that outlives the instance, so it is simply gone.

Take a sheet opened with "selected_frequency" set to 1, where the field is then changed to 2 and the device is rotated. Under the present lines the new instance reads 1 from the arguments and the 2 is lost. With the frequency kept in the saved instance state, the new instance first reads 1 from the arguments and then replaces it with the saved 2. A second case is an arguments bundle without that entry: the field starts at 0, is changed to 3, and after recreation is 0 again today, whereas it will be 3.

The saved instance state is the right home for this. It is a single small int, it is written when the system may be about to tear the fragment down, and it covers both rotation and process death. Writing the new value back into the arguments bundle would also survive, but it would blur what the opener asked for with what happened afterwards. Keeping it in `CompactNumberViewModel` would cover rotation but not process death unless that class also saves it, and it would spread one field of this sheet over two classes. I know that other code reaches the view model through this fragment, and I have no reason to change what it finds there.

The order in `onCreate` matters. I leave the arguments block as it is and apply the saved value after it. The saved read uses the value already in the field as its default, so a state bundle that lacks the key, for instance one saved by a build that did not write it, falls back to the argument, and to 0 beyond that. The restore sits outside the arguments block, so a sheet without any arguments gets its frequency back as well. Since `onCreate` runs before `onViewCreated`, the restored value is in place by the time the Compose content is created, and the content needs no change to start from it.

A saved 0 needs some care, because 0 is also what a missing argument gives. If the sheet opens with 2 and the field becomes 0, the restored value has to be 0 and not 2. `getInt` only uses its default when the key is absent, so a stored 0 is returned as 0. For that reason I write the value every time, without trying to skip it when it equals the argument or the default; leaving it out would make the two situations impossible to tell apart.

I leave `propertySearchQuery` to the arguments. It says which search the alert is for, which makes it an input to the sheet and probably not something the sheet changes, and the arguments already bring it back after recreation. Its handling, including the exception from `parcelable.getClass()` when the search is missing, stays exactly as it is. The saved frequency gets its own key, distinct from "selected_frequency", so the two sources stay easy to tell apart in a bundle.

Two comments stop being accurate and have to follow. The header says the fields are set from the arguments, and the note on the fields says both stay at their defaults when there is no arguments bundle. That second statement will hold for the search, but for the frequency only as long as no saved state exists, so each field gets its own description.

A test should open the fragment with frequency 1, set the field to 2, recreate it and expect 2. It should repeat this with a change from 2 to 0, so that a stored zero is not mistaken for a missing value, and once with no arguments bundle. It should also check that a first launch still gives the argument, or 0 when the entry is absent, and that the search is the same after recreation. Callers that only fetch the view model or dismiss the sheet are not affected, as no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that reads a property search and a frequency from its arguments,
  * opens its dialog with a fixed sheet state and a sheet callback, and fills a ComposeView with
- * content built around this fragment. Android calls onCreate, then onCreateDialog, then
- * onViewCreated, so the fields set from the arguments are in place before the Compose content is
- * created.
+ * content built around this fragment. The frequency can change while the sheet is open, so it is
+ * also kept in the saved instance state, and a recreated sheet takes it from there instead of from
+ * the arguments. Android calls onCreate, then onCreateDialog, then onViewCreated, so the fields
+ * set from the arguments or the saved state are in place before the Compose content is created.
  */
 package obfuscated;
 
@@ -23,9 +24,20 @@
 public final class AlertEmailBottomSheetFragment extends HiltBaseFragment12<CompactNumberViewModel> {
 
     /**
-     * Both stay at their defaults (null and 0) when the fragment has no arguments bundle.
+     * Saved instance state key for the current frequency. It is separate from the
+     * "selected_frequency" argument, which keeps the value the sheet was opened with.
+     */
+    private static final String STATE_SELECTED_FREQUENCY = "alert_email_state_selected_frequency";
+
+    /**
+     * Always read from the arguments. Stays null when the fragment has no arguments bundle.
      */
     public PropertySearch propertySearchQuery;
+
+    /**
+     * Starts with the value from the arguments, or 0 when they hold none. After the fragment has
+     * been recreated, it is the value the field had when the state was saved.
+     */
     public int selectedFrequency;
 
     public SearchFragment factory;
@@ -58,6 +70,12 @@
             // A missing "selected_frequency" entry gives 0.
             this.selectedFrequency = args.getInt("selected_frequency", 0);
         }
+        // On recreation the arguments still hold the frequency the sheet was opened with, so the
+        // saved one has to win. Without a saved entry the value set above stays.
+        if (savedInstanceState != null) {
+            this.selectedFrequency =
+                    savedInstanceState.getInt(STATE_SELECTED_FREQUENCY, this.selectedFrequency);
+        }
     }
 
     @Override
@@ -81,4 +99,12 @@
         if (composeView != null)
             composeView.setContent((Function2) new ComposableLambdaImpl(136705279, true, new ComposeLambda(13, this)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so that onCreate can tell a frequency of 0 from a missing
+        // entry and does not fall back to the arguments.
+        outState.putInt(STATE_SELECTED_FREQUENCY, this.selectedFrequency);
+    }
 }
